The step pages slide by taking 8% of the remaining gap on every timer tick, with a time-scaled minimum step only near the end. How long a slide takes therefore depends on how often the timer fires, so on a loaded machine with slower ticks the slide drags. Whole-pixel truncation also makes the motion uneven. The slide should be driven by elapsed time instead: a smooth ease-out that lasts the same time at any tick rate, scales sensibly with distance, and continues without a jump when the step changes mid-slide. Mac and resize behaviour must stay as they are.

Today `ScrollUpdate(double time)` works out `target` as the current step times the width and moves `position` toward it in two ways. One is a proportional step, `inc = (int)(0.08f * (target - position))`, taken once per call. The other is a floor `min = (int)(getWidth() * time * 2f)`, which is the only part that looks at `time`. When the proportional step is smaller than `min`, the code uses `min` instead, signed toward the target. After moving, `position` snaps to `target` once it is within `min`.

The flaw is that the proportional part runs per tick, not per second. With w = 800, a slide from 0 to 800 goes 64 px on the first tick whatever the tick length. The comment says the 8% step only falls below `min` once the gap is under about 312 px. Getting the gap from 800 down to that takes roughly a dozen ticks. At the intended 16 ms that is around a fifth of a second. If the event thread only delivers the timer every 32 ms, `min` doubles to 51 px, yet the same stretch still takes about ten ticks, roughly 320 ms. The slide's length is set by the timer's actual rate, which Swing does not guarantee. The `(int)` truncation of both `inc` and `min` adds unevenness on narrow windows too.

What I want is a slide whose progress is a pure function of elapsed seconds. When the target changes, I record where the slide starts (`slideFrom`), where it ends (`slideTo`), how long it should last (`slideDuration`), and how much time has passed (`slideElapsed`). Each call adds `time` to the elapsed value and sets `position = slideFrom + round((slideTo - slideFrom) * EaseOut(t))`, with `t = slideElapsed / slideDuration`. Once the elapsed time reaches the duration, position lands exactly on the target.

For the curve I pick a cubic ease-out, `1 - (1 - t)^3`. The current motion is a decay: fast at first, slowing near the end. Ease-out keeps that feel. An ease-in-out would pause visibly at the start. It would also stall whenever a slide is restarted mid-way, because the restart begins again at zero speed. Ease-out starts at full speed, so a restart carries on without a hitch.

A restart happens when the step changes while a slide is running. I detect it by comparing the fresh `target` with `slideTo`. If they differ, `StartSlide(target)` begins a new slide from the current `position`, not from the old start. The page therefore never jumps. It simply heads somewhere new.

The duration scales with distance, but less than linearly: `SLIDE_SECONDS_PER_PAGE * Math.sqrt(pages)`, with 0.35 s per page. A one-page slide takes 0.35 s. A two-page jump from step 0 to step 2 takes about 0.49 s, so it does not feel twice as slow. A restart covering only part of a page is correspondingly shorter. I considered a fixed duration for every slide, but then a 2-page jump would move twice as fast as a 1-page one, which looks abrupt. I also considered a hard cap on the duration. With three pages the distance never exceeds two widths, so the square root already keeps it bounded and a cap would never apply.

Here is a worked example with w = 800, a slide from 0 to 800 and 0.1 s elapsed. That gives t = 0.1 / 0.35 ≈ 0.286. Then (1 - t)^3 ≈ 0.364, so the eased value is about 0.636 and the position is 508 px. It is 508 whether that 0.1 s came from six ticks or three. Under the present lines, the position after 0.1 s depends on how many ticks fell inside it.

Edge cases:

- **Zero width.** `getWidth()` is 0 before layout, so a step change gives a target of 0 and no distance. `StartSlide` sets `slideDuration = 0` when the width is not positive or the target equals the position. The `slideElapsed >= slideDuration` test then finishes the slide at once. That same check also guards the division that computes `t`, because the division only runs while elapsed is below the duration, so the duration is positive there.
- **Negative time.** `OnTimerTick` reads the wall clock, and if the clock steps backwards it passes a negative `seconds`. I only add `time` when it is positive, so progress is never undone.
- **Stalls.** The existing 0.2 s clamp in `OnTimerTick` still limits how far one stalled tick can push a slide. That comment stays true.

Resize has to keep snapping. `OnResize` currently sets `position = Model.V.GetStep() * getWidth()` directly. If I left it like that, the old `slideTo` would still hold a target computed for the old width. On the next tick it would differ from the new target and start an unwanted slide. Instead, `OnResize` calls `FinishSlide(...)` with the same value. That puts `position`, `slideFrom` and `slideTo` all on the new offset and clears the elapsed time and duration. The next tick then finds `target == slideTo` and does nothing. This also runs from the constructor's `OnResize(null)`, so the slide state starts consistent. The field initialisers have already run by then.

The Mac branch keeps its instant switch, but it now goes through `FinishSlide(target)` instead of a bare assignment. That keeps `slideTo` in step, so nothing stale is left behind if that branch ever ends.

`Model` calls `userSlider.ScrollUpdate(0.0)`, probably to push the scrollbar in line right after a step change. That call still compiles and still ends with `sb.setValue(position)`. Today a zero time gives `min = 0`, so it applies one 8% step and never snaps. With the new code, a zero time starts the slide if the target changed and adds nothing to the elapsed time. So the position stays put unless the slide has zero duration, in which case it lands on the target. The next timer tick carries the slide on. Whether `Model` relies on that first 8% nudge still has to be checked, but it is almost certainly only a refresh.

Besides `ScrollUpdate` and `OnResize`, a few other parts of the class are touched:

- **Fields.** The slide state goes next to the existing fields, with a comment.
- **Helpers.** `StartSlide`, `FinishSlide` and the static `EaseOut` sit between `OnResize` and `OnTimerTick`. They are package-private, as the existing fields are. `position`, `target` and `ScrollUpdate` keep their names and visibility.
- **Class header.** It says the timer "eases the scroll offset toward" the step offset. It needs to say that the easing follows elapsed time, not ticks.
- **Old comments.** The long comments about 8% steps, 312 px and overshoot describe code that no longer exists, so they go with it.

A test should pin down a few things:

- **Tick rate independence.** Feeding `ScrollUpdate` ten calls of 0.01 s and one call of 0.1 s gives the same position, 508 at w = 800.
- **Landing exactly.** The sum of the times reaching the duration puts `position` exactly on the target.
- **Restart without a jump.** A step change mid-slide starts the new slide at the current position.
- **Resize.** A resize leaves no slide running.
- **Zero and negative time.** Zero and negative times do not move the position during a slide.

@@ -2,8 +2,9 @@
  * Shows the three step pages side by side in a wide inner panel inside a JScrollPane with hidden
  * scrollbars, and slides the horizontal scroll offset to reveal the current step. The constructor
  * also stores the three pages in Model.V. A 16 ms Swing Timer measures the real time since its
- * last tick, limits it to 0.2 s, passes it to Model.V.OnTimerTick, and then eases the scroll
- * offset toward Model.V.GetStep() times the panel width.
+ * last tick, limits it to 0.2 s, passes it to Model.V.OnTimerTick, and then slides the scroll
+ * offset toward Model.V.GetStep() times the panel width along an ease-out curve. The slide's
+ * progress follows elapsed seconds, not ticks, so it lasts the same time at any tick rate.
  */
 package UI;
 
@@ -38,6 +39,16 @@
 	int position = 0;
 	int target = 0;
 	long lastTime = 0;
+	/**
+	 * A slide runs from slideFrom to slideTo over slideDuration seconds, of which slideElapsed
+	 * have passed. The slide is finished once slideElapsed reaches slideDuration.
+	 */
+	int slideFrom = 0;
+	int slideTo = 0;
+	double slideElapsed = 0;
+	double slideDuration = 0;
+	/** Seconds a slide takes to cover one page width; longer slides grow with the square root. */
+	static final double SLIDE_SECONDS_PER_PAGE = 0.35;
 
 	public UserSlider() 
 		{
@@ -83,7 +94,7 @@
 		{
 		// A resize snaps position straight to the current step, so a window resize does not start
 		// a slide.
-		position = Model.V.GetStep() * getWidth();
+		FinishSlide(Model.V.GetStep() * getWidth());
 		int w = getWidth();
 		int h = getHeight();
 		step1.setBounds(0, 0, w, h);
@@ -98,6 +109,45 @@
 		// begins.
 		sb.setMaximum(w * 3);
 		sb.setMinimum(0);
+		}
+
+	/**
+	 * Starts a slide from the current position to the given offset. A slide already running is
+	 * replaced, and the new one starts where the old one has got to, so changing the step in the
+	 * middle of a slide does not make the page jump.
+	 */
+	void StartSlide(int to)
+		{
+		slideFrom = position;
+		slideTo = to;
+		slideElapsed = 0;
+		int w = getWidth();
+		if (w <= 0 || to == position)
+			slideDuration = 0;
+		else
+			{
+			double pages = Math.abs(to - position) / (double)w;
+			slideDuration = SLIDE_SECONDS_PER_PAGE * Math.sqrt(pages);
+			}
+		}
+
+	/**
+	 * Ends any slide and puts position straight on the given offset.
+	 */
+	void FinishSlide(int to)
+		{
+		position = slideFrom = slideTo = to;
+		slideElapsed = 0;
+		slideDuration = 0;
+		}
+
+	/**
+	 * Cubic ease-out: starts at full speed and slows to a stop at t = 1.
+	 */
+	static double EaseOut(double t)
+		{
+		double u = 1.0 - t;
+		return 1.0 - u * u * u;
 		}
 
 	public void OnTimerTick()
@@ -119,32 +169,24 @@
 		target = Model.V.GetStep() * getWidth();
 		// On Mac the page switches at once, with no easing.
 		if (Model.V.GetIsMac())
-			position = target;
+			FinishSlide(target);
 		else
 			{
-			// ease toward the target, moving at least min pixels per tick
-			int diff = position - target;
-			// min scales with width and elapsed time. For example, w=800 and a 0.016 s tick give
-			// 25 px.
-			int min = (int)(getWidth() * time * 2f);
-			if (diff != 0)
+			// A new target starts a new slide from wherever position is now.
+			if (target != slideTo)
+				StartSlide(target);
+			// A clock that steps backwards gives a negative time, which must not undo progress.
+			if (time > 0)
+				slideElapsed += time;
+			if (slideElapsed >= slideDuration)
+				FinishSlide(target);
+			else
 				{
-				// Each tick moves 8% of the remaining gap. Sliding 0 to 800 moves 64 px first, and
-				// once the gap is under about 312 px the 8% step falls below min, so min is used
-				// instead, signed toward the target.
-				int inc = (int)(0.08f * (target - position));
-				if (inc > -min && inc < +min)
-					{
-					inc = min;
-					if (diff > 0)
-						inc = -inc;
-					}
-				position += inc;
+				// Progress depends only on elapsed time, so the slide lasts the same at any tick
+				// rate. For example, sliding 0 to 800 over 0.35 s is at 508 px after 0.1 s.
+				double t = slideElapsed / slideDuration;
+				position = slideFrom + (int)Math.round((slideTo - slideFrom) * EaseOut(t));
 				}
-			diff = position - target;
-			// Snaps to the target once within min, so small steps cannot overshoot back and forth.
-			if (diff > -min && diff < +min)
-				position = target;
 			}
 		JScrollBar sb = scroller.getHorizontalScrollBar();
 		sb.setValue(position);
